An extradited ticket is almost indistinguishable from an executed one. Only the small status label changes, while the border, route, details panel and price look the same, so in a list of tickets its price reads like any other.

Give extradited tickets a look of their own: a reddish border and details panel, detail labels and currency word toned to match, a muted route, ticket number and price, and the amount struck through. The currency word itself must not be struck, even when the price is missing. Every other ticket must look exactly as it does today, and label texts stay unchanged.

Today the extradition state reaches the screen through one element only. `TicketItem` tests `item.extradition == 1` twice, both times for the status `Text`: once to choose between the extradited and executed strings, and once to choose red or green. Everything else around it is painted with fixed colours, so the state is carried by a short label in the corner and nothing more.

That matters most for the price. The amount is drawn in 0xFF031236, the same strong navy as the route title and the ticket number, whatever the extradition value is. Somebody scanning several cards probably looks at the route and the price first, and those two say nothing about the ticket having been extradited. The details panel is also a separate tinted block below the label, so the eye has to travel back to the top row to learn how to read it.

The direct way is to add the same condition at each colour. That would mean repeating `if (item.extradition == 1)` for the border, the title, the panel, the labels, the values, the currency word and the decoration, on top of the two tests that exist already. Each copy could drift, and somebody adding a third state later would have to find all of them. I would rather decide once, at the top of the composable, and let every element read its part of the answer.

So I gather what depends on the state into a small private class, `TicketLook`, with two fixed instances, one for executed and one for extradited. It holds the status string id, the status colour, the border, panel, text and label colours, and the decoration for the amount. Both instances are plain values with no need of composition, so they can sit at file level, and the status string stays a resource id that is resolved by `stringResource` inside the composable as it is now.

The rule for choosing stays exactly as it stands: only the value 1 means extradited. A 0, or a value such as 2, keeps the executed look, because that is how the label already behaves. I am not going to widen the rule while changing the appearance, since that would alter which text a ticket shows. The comment that explains the rule moves to the place where the choice is now made.

For the executed look I copy today's literals: 0xFF22BB33 for the status, 0xFFDCE5EE for the border, 0xFFF6F9FD for the panel, 0xFF031236 for the route and values, 0xFF62748E for the labels and the currency word. Its decoration is null, which is what a `SpanStyle` has when nothing is set. That makes it easy to check that ordinary tickets do not change.

For the extradited look I keep the existing red, 0xFFFB2C36, on the status label and use pale reds for the surfaces: 0xFFFFC9C9 for the border and 0xFFFEF2F2 for the panel. The route, ticket number and price drop to 0xFF45556C, which the date line already uses, so the muted text stays within the card's own palette. Labels and the currency word take 0xFF8A5A60, a warm tone that should sit better on the reddish panel than the blue-grey does. The date line itself is not part of this and keeps its colour.

The strike-through needs some care. Putting a decoration on the whole price `Text` would also cross out the currency word, and when `item.price` is null the number is an empty string while the currency word is still appended. The card would then show a struck-out currency word with no amount beside it, which looks like a fault. I therefore wrap only the amount in its own `withStyle`. A null price leaves that span empty, and there is nothing to cross out.

Take a ticket with extradition 1 and a non-null price. At present it shows a red label, a 0xFFDCE5EE border, a 0xFFF6F9FD panel and the amount in 0xFF031236 without decoration. Afterwards it has the same red label and the same text, a 0xFFFFC9C9 border, a 0xFFFEF2F2 panel, and the amount in 0xFF45556C with a line through it, followed by the currency word without a line. The digits are still whatever `format` returns.

Now take a ticket with extradition 0 and a null price. At present it shows the green executed label and only the currency word, with its leading space, in the price row. Afterwards it shows the same thing in the same colours, because the executed look carries the old values and the amount span is empty. With extradition 1 and a null price, the currency word appears alone in the new label tone, without a line through it.

The two detail rows each carry their own copy of the label `Text`, identical except for the string. Since both labels now have to follow the look, I move that part into one private `TicketDetailRow` that takes the label and its colour and leaves the value to a `BoxScope` slot. The slot matters because both values still use `Modifier.align(Alignment.CenterEnd)`, which only resolves inside a `Box`. It also lets the price keep its annotated text without forcing the plain ticket number through the same type.

The price row has 10dp of space above it, applied after `fillMaxWidth`. In the shared row the caller's modifier comes first and `fillMaxWidth` follows, so the order is reversed. For top padding alone the outcome is the same: the row still spans the panel and its content still starts 10dp lower. I see no reason to add a separate spacing parameter for it.

The signature of `TicketItem` does not change, and neither does what it does with a tap, so calling code needs no adjustment. What a caller does see is the new appearance for extradited tickets. The summary comment at the top also needs a sentence about it, because it describes the card's parts and would otherwise present one look for all tickets.

A test should pin down the choice and the price text. With extradition 1 it should find the extradited label, and the price text should have a line-through span that covers the amount and stops before the currency word. With 0 and with 2 it should find the executed label and no line-through anywhere. A null price with extradition 1 deserves its own case, showing that the currency word is not covered. The colours are better judged with a screenshot or a preview of the two cards side by side, which also gives a chance to check the contrast of the new label tone on the panel.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket as a rounded, bordered card and passes the whole Ticket to onItemClick when
  * tapped. A ConstraintLayout puts the route title and a status label on one row, a date line under
- * the title, and a tinted details panel below that with a ticket-number row and a price row. Null
- * date, time and ticket number values become empty text.
+ * the title, and a tinted details panel below that with a ticket-number row and a price row. An
+ * extradited ticket has its own look: reddish border and panel, muted route and values, and a
+ * struck-through amount. Null date, time and ticket number values become empty text.
  */
 package app.passenger
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,48 @@
 import ir.sollevo.payaneh.R
 import ir.sollevo.payaneh.data.dto.response.Ticket
 
+// Everything on the card that depends on whether the ticket is extradited. Styles that are the same
+// for every ticket stay next to the element that uses them.
+private class TicketLook(
+    val statusTextId: Int,
+    val statusColor: Color,
+    val borderColor: Color,
+    val panelColor: Color,
+    // route title, ticket number and price
+    val textColor: Color,
+    // row labels and the currency word
+    val labelColor: Color,
+    val priceDecoration: TextDecoration?
+)
+
+private val ExecutedLook = TicketLook(
+    statusTextId = R.string.executed,
+    statusColor = Color(0xFF22BB33),
+    borderColor = Color(0xFFDCE5EE),
+    panelColor = Color(0xFFF6F9FD),
+    textColor = Color(0xFF031236),
+    labelColor = Color(0xFF62748E),
+    priceDecoration = null
+)
+
+private val ExtraditedLook = TicketLook(
+    statusTextId = R.string.extradited,
+    statusColor = Color(0xFFFB2C36),
+    borderColor = Color(0xFFFFC9C9),
+    panelColor = Color(0xFFFEF2F2),
+    textColor = Color(0xFF45556C),
+    labelColor = Color(0xFF8A5A60),
+    priceDecoration = TextDecoration.LineThrough
+)
+
 @Composable
 fun TicketItem(
     item: Ticket, onItemClick: (Ticket) -> Unit
 ) {
+    // Only an extradition value of exactly 1 gives the extradited look. Any other value, including
+    // 0, gives the executed look.
+    val look = if (item.extradition == 1) ExtraditedLook else ExecutedLook
+
     // Modifier order matters here: clip and border come before the white background so the fill
     // follows the 16dp rounded shape, and clickable comes after the 12dp inner padding, so taps
     // register only inside that inset.
@@ -51,7 +92,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, Color(0xFFDCE5EE), RoundedCornerShape(16.dp))
+            .border(1.dp, look.borderColor, RoundedCornerShape(16.dp))
             .background(Color.White)
             .padding(12.dp)
             .clickable { onItemClick(item) }
@@ -72,24 +113,21 @@
                     end.linkTo(status.start, 8.dp)
                     width = Dimension.fillToConstraints
                 },
-            color = Color(0xFF031236),
+            color = look.textColor,
             fontSize = TitleFontSize,
             fontFamily = FontFamily(Font(2131296261)),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Only an extradition value of exactly 1 shows the red "extradited" label. Any other
-        // value, including 0, shows the green "executed" label.
-        Text(
-            if (item.extradition == 1)
-                stringResource(id = R.string.extradited) else stringResource(id = R.string.executed),
+        Text(
+            stringResource(id = look.statusTextId),
             modifier = Modifier.constrainAs(status) {
                 // The status aligns its top with the title's top rather than the parent's, so the
                 // two stay on one baseline row.
                 top.linkTo(title.top)
                 end.linkTo(parent.end)
             },
-            color = if (item.extradition == 1) Color(0xFFFB2C36) else Color(0xFF22BB33),
+            color = look.statusColor,
             fontSize = BodyFontSize,
             fontFamily = FontFamily(Font(2131296261))
         )
@@ -127,7 +165,7 @@
         val details = createRef()
         Column(
             modifier = Modifier
-                .background(Color(0xFFF6F9FD), RoundedCornerShape(12.dp))
+                .background(look.panelColor, RoundedCornerShape(12.dp))
                 .padding(8.dp)
                 .constrainAs(details) {
                     // The panel sits 12dp below the date line and stretches between both parent
@@ -138,48 +176,34 @@
                     width = Dimension.fillToConstraints
                 }
         ) {
-            // Each row is a full-width Box so the label can align to the start edge and the value
-            // to the end edge.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    stringResource(id = R.string.number),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF62748E),
-                    fontSize = BodyFontSize,
-                    fontFamily = FontFamily(Font(2131296262)),
-                    textAlign = TextAlign.Start
-                )
+            TicketDetailRow(stringResource(id = R.string.number), look.labelColor) {
                 Text(
                     item.ticketNumber ?: "",
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF031236),
+                    color = look.textColor,
                     fontSize = BodyFontSize,
                     fontFamily = FontFamily(Font(2131296263)),
                     textAlign = TextAlign.Start
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
+            TicketDetailRow(
+                stringResource(id = R.string.price),
+                look.labelColor,
+                modifier = Modifier.padding(top = 10.dp)
             ) {
-                Text(
-                    stringResource(id = R.string.price),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Color(0xFF62748E),
-                    fontSize = BodyFontSize,
-                    fontFamily = FontFamily(Font(2131296262)),
-                    textAlign = TextAlign.Start
-                )
                 Text(
                     buildAnnotatedString {
                         // A null price gives an empty numeric part. Otherwise the text comes from
                         // the format extension.
-                        append(item.price?.format() ?: "")
+                        // Only the amount carries the decoration, so a null price never leaves a
+                        // struck-through currency word on its own.
+                        withStyle(SpanStyle(textDecoration = look.priceDecoration)) {
+                            append(item.price?.format() ?: "")
+                        }
                         // currency suffix in a smaller, muted style
                         withStyle(
                             SpanStyle(
-                                color = Color(0xFF62748E),
+                                color = look.labelColor,
                                 fontSize = CaptionTextSize,
                                 fontFamily = FontFamily(Font(2131296262))
                             )
@@ -190,7 +214,7 @@
                         }
                     },
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFF031236),
+                    color = look.textColor,
                     fontSize = BodyFontSize,
                     fontFamily = FontFamily(Font(2131296263)),
                     textAlign = TextAlign.Start
@@ -199,3 +223,25 @@
         }
     }
 }
+
+// One row of the details panel. It is a full-width Box so the label can align to the start edge and
+// the value, which the caller supplies, to the end edge.
+@Composable
+private fun TicketDetailRow(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    value: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            label,
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = labelColor,
+            fontSize = BodyFontSize,
+            fontFamily = FontFamily(Font(2131296262)),
+            textAlign = TextAlign.Start
+        )
+        value()
+    }
+}
